The asynchronous JSON request always sends a POST, so callers cannot use it for a non-blocking JSON GET. With debug logging at level 100 or more, a null body also crashes it. It should treat a null body as a GET, the way the blocking JSON call does.

The callback-based JSON overload of request hard-codes Request.Method.POST when it builds its JsonObjectRequest. Its debug block also logs params.toString() unconditionally, and the javadoc states that params must be non-null for that log. This leaves a caller who wants a JSON GET without blocking with two poor options. One is to pass null, which still produces a POST with no body and throws a NullPointerException when debug is on at level 100 or above. The other is to fall back to the blocking syncRequest. The blocking JSON overload already solves this: it starts from Request.Method.GET and switches to POST only when params is non-null, logging the params only in that case.

I want the asynchronous overload to follow that same rule so the two JSON entry points agree. Other options would be to add a separate method-selecting parameter or a new GET-only overload. Either would widen the API for something that the presence of a body already tells us, and the file already uses that convention in every blocking overload and in the asynchronous String one. The parseNetworkResponse and parseNetworkError hooks stay as they are, so a GET still goes through the invalid-token and AuthFailureError handling. The retry policy built from timeout is also unchanged.

Callers that pass a non-null JSONObject keep getting exactly what they get today: a POST with that body and the same logging. Only the null case changes behaviour. The javadoc has to stop saying params must be non-null and should describe the GET fallback instead. A test should pin down three things. With params null, the queued request's method is GET and it carries no body. With a non-null object, the method stays POST. With debug at level 100, a null params no longer throws.

Here are two examples. Today, params = null with debug_level 100 throws a NullPointerException at the params log line. With debug off, it queues a bodiless POST. After the change, both cases queue a GET, and the first logs only the url while the second logs nothing. For params = {"a":1}, the request is a POST carrying {"a":1} both before and after.

@@ -437,18 +437,27 @@
     }
 
     /**
-     * Asynchronous JSON POST. params is the body and must be non-null for the debug log, and
-     * timeout is used as the retry count, as in the Map overload.
+     * Asynchronous JSON call: a non-null params is sent as the POST body and a null params makes
+     * a GET, as in the blocking JSON overload. timeout is used as the retry count, as in the Map
+     * overload.
      */
     public static void request (final Context context, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int timeout)
     {
         if (Constants.debug && Constants.debug_level >= 100) {
             Log.d(Constants.debug_tag, TAG + " request JSONObject url " + url);
-            Log.d(Constants.debug_tag, TAG + " request JSONObject params " + params.toString());
+        }
+        // GET is the default; a non-null params switches the method to POST so the JSON body is
+        // sent.
+        int requestMethod = Request.Method.GET;
+        if (null != params) {
+            requestMethod = Request.Method.POST;
+            if (Constants.debug && Constants.debug_level >= 100) {
+                Log.d(Constants.debug_tag, TAG + " request JSONObject params " + params.toString());
+            }
         }
         // Both hooks share the invalid-token and AuthFailureError handling used by the blocking
         // JSON call.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, listener, errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(requestMethod, url, params, listener, errorListener) {
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
                 VolleyRequests.parseNetworkError(context, error);
